The level-select screen accepts any chapter number and any background load result without checking. A chapter with no block of 16 progress entries, or a missing background image, only fails later inside paint or touch handling, with a bare index or null error. Both should fail at once, with a message naming the chapter or asset.

The constructor stores `guanka` without checking it. Every tile then reads `GameData.GameGuanka[guanka * 16 + i * 4 + j]`, so the chapter needs 16 consecutive entries. A negative chapter, or one past the end of the array, is not caught when the screen is built. It surfaces on the first frame or tap as an ArrayIndexOutOfBoundsException from deep inside the grid loop, with nothing pointing at the chapter number that caused it. `initbg` has the same weakness. It builds the asset name `"xuanguan/xgbg" + guanka`, stores whatever `GameImage.getImage` returns, and marks it loaded. If that load fails, probably by returning null, `paint` crashes on `bitmap_bg.getWidth()` and the message does not say which file was missing.

I want the constructor to reject a bad chapter before it loads any images. That way a rejected screen holds no bitmaps, and `Release2` never has to run on a half-built object. The check is `guanka < 0 || guanka * 16 + 16 > GameData.GameGuanka.length`, and it throws an IllegalArgumentException that gives both the chapter and the array length. Clamping the chapter or skipping out-of-range tiles would hide a real wiring error in whoever passed the number. In the main menu that is `GameData.guanka`, so hiding it is not what I want. For the background, `initbg` throws an IllegalStateException naming the asset when the load comes back null. I throw before `bitmap_bgID` is updated, so a later call still sees the chapter as not loaded and tries again. `paint` already calls `initbg` when `bitmap_bg` is null before it draws the background, so it gets the named failure instead of a null dereference.

Take `guanka` 3 when the array holds 48 entries. Today construction succeeds and the first paint reads index 48 and fails. With the check, 3 * 16 + 16 = 64 > 48, so the constructor throws and names chapter 3 and length 48. Chapter 2 in the same array gives 48 > 48, which is false, so it passes as before.

Valid chapters and successful loads behave exactly as now. A test should pin down three things: the boundary chapter is accepted, the next chapter is rejected, and a negative chapter is rejected.

@@ -168,6 +168,13 @@
 	 * read their sizes for layout, so they must not be null while the screen is active.
 	 */
 	public Gamexuanguan(int guanka) {
+		// Every tile reads GameData.GameGuanka[guanka*16 + 0..15]. A chapter without a full block
+		// of 16 entries is rejected here, before any image is loaded, instead of failing later
+		// inside paint or a touch.
+		if (guanka < 0 || guanka * 16 + 16 > GameData.GameGuanka.length)
+			throw new IllegalArgumentException("Gamexuanguan: chapter " + guanka
+					+ " has no 16 level entries in GameData.GameGuanka (length "
+					+ GameData.GameGuanka.length + ")");
 		this.guanka = guanka;
 		bitmap_bgID = -1;
 		bitmap_star = new Bitmap[2];
@@ -208,6 +215,12 @@
 			// The asset name is built from the chapter number; for example, chapter 2 loads
 			// "xuanguan/xgbg2".
 			bitmap_bg = GameImage.getImage("xuanguan/xgbg" + guanka);
+			// A failed load is reported with the asset name. `bitmap_bgID` is left unchanged, so a
+			// later call tries the load again.
+			if (bitmap_bg == null)
+				throw new IllegalStateException(
+						"Gamexuanguan: background xuanguan/xgbg" + guanka
+								+ " could not be loaded");
 			bitmap_bgID = guanka;
 		}
 
